The settings screen has four entries that promote companion apps: launcher, lock screen, assistive touch and control centre. Each one always shows a "download" dialog, even when that app is already installed. The user then has to go through the store page just to open it. The four dialogs and their store links are also written out separately, so they are easy to let drift apart. Tapping an entry should open the promoted app directly whenever the system reports it as installed and launchable, and fall back to today's download dialog otherwise. All four entries should behave the same way.

Today a tap on any of the four promotional entries goes straight to a dialog. In onClick, launcherios and lockscreenios both call showIosThemeDialog with true or false. pressAssitiOS calls showAssistDialog, and pressControliOS calls showControlDialog. Each dialog sets a transparent window background and inflates its own layout. It wires download_button to a store link and cancel_button to dismiss, shows itself, and then widens the window to 90% of the screen width. Nothing in any of these paths checks whether the promoted package is already on the device. So a user who has the launcher installed still sees the download prompt. Pressing download takes them to the store page, and only from there can they open the app.

The second problem is structural. The same "market link, then web link on ActivityNotFoundException" fallback is written three times. Once it is inline in showIosThemeDialog with a computed packageId. Once it is in openAssistStore and once in openControlStore, each with a hard-coded id. The assist and control dialogs also have their own trivial dismiss helpers. showAssistDialog and showControlDialog differ only in the layout and the handler pair. showIosThemeDialog already shows the general shape: a layout and a package id are the only inputs that vary. Adding an "open if installed" check to four separate places would quadruple the duplication, so I want the check to sit in exactly one path.

My plan has three parts. First, the four package ids become named constants at the top of the class, so each id is written once. Second, there is one entry point that takes a layout id and a package id. It asks getPackageManager().getLaunchIntentForPackage for a launch intent. If one comes back, it starts it. If not, it shows the download dialog. Third, the dialog becomes one method parameterised the same way, with the store fallback pulled into its own small method. onClick then maps each of the four view ids to a layout and package pair and calls the entry point.

I keep the dialog's visible behaviour exactly as it is now. It uses the Theme_Dialog style and a transparent ColorDrawable background. The download button opens the market link, falls back to the play.google.com web URL if no store app handles it, and then dismisses. The cancel button only dismisses. The window is still set to 90% of widthPixels after show(), with wrap-content height. On a 1080 px wide screen that is still 972 px.

One small ordering difference exists today. showIosThemeDialog calls setContentView before setBackgroundDrawable, while the assist and control dialogs do it the other way round. I follow showIosThemeDialog's order for all four. Both orders end with the same transparent background on the window, so nothing visible changes.

I considered keeping the four show methods and only adding an installed check at the top of each. That keeps the split that already let the assist and control paths grow their own helpers. It would also mean four copies of the launch logic to keep consistent. I also considered an enum of promotions, but the class has no enums. A simple int layout plus String package pair matches what showIosThemeDialog already does with its isLauncher flag, which is the smallest step in this file's existing style.

Here is a concrete case: tapping the launcher entry on a phone where "com.ioslauncher.sampleios" is not installed. Today this reaches showIosThemeDialog(true). That inflates launcher_ios_dialog, and download opens market://details?id=com.ioslauncher.sampleios. With the new code, getLaunchIntentForPackage returns null, so the same layout appears with the same link. Nothing changes for that user.

Now the same tap when the lock-screen app is installed. Today the user still gets lockscreen_ios_dialog and has to press download, then open the app from the store page. With the new code the lookup returns that app's launcher intent and startActivity opens it right away. No dialog is shown.

There is one edge I handle explicitly. getLaunchIntentForPackage can return an intent for a component that is disabled or removed by the time startActivity runs, which throws ActivityNotFoundException. Crashing the settings screen over that would be worse than today's behaviour. So the start is wrapped, and on that exception the flow falls through to the download dialog. Any other exception still propagates as before.

The store fallback keeps its current failure mode. If neither the market nor the web intent can be handled, the second startActivity throws out of the click handler and the dialog stays open. That is exactly what openAssistStore and openControlStore do now. I do not want to change it as part of this work.

The main caveat is package visibility. From Android 11 onward, getLaunchIntentForPackage returns null for other packages unless the manifest declares them under queries, or declares a broad launcher-intent query. If the manifest has no such entry, and it probably does not yet, the new path degrades gracefully to today's dialog on those devices. It does not misbehave. That manifest entry still has to be checked and added alongside this, otherwise the feature only shows up on older devices. That is why the task says "whenever the system reports it as installed."

Nothing else in the class needs to change. openFakeCall, launchWithAd, the remaining onClick branches and onCreate's listener registrations are untouched. The onClick comment that each registered id maps to one action stays true. ActivitySetting is started from MainActivity and stacked by LanguageActivity with a plain Intent and no extras, and none of that depends on the private dialog methods I am merging. The imports stay the same. Intent, ActivityNotFoundException, Dialog, ColorDrawable, Color, ViewGroup and View are all still used, and getPackageManager comes from the activity itself.

For tests, an instrumented test on this screen should cover both branches for each of the four entries. With the promoted package absent, tapping the entry should show a dialog containing download_button, and pressing it should fire an ACTION_VIEW intent whose data is the market URI for that entry's package id. This pins the mapping, which is the easiest thing to get wrong when four ids share one method. With a package present, or a stubbed package manager returning a launch intent, the tap should start that intent and show no dialog. A test where the stub throws ActivityNotFoundException on start should end with the dialog visible. One more check should confirm that cancel dismisses without firing any intent.

@@ -27,6 +27,13 @@
 @SuppressLint("ResourceType")
 public class ActivitySetting extends BaseActivity implements View.OnClickListener {
 
+    // Package ids of the promoted apps; each settings entry opens one of them or its download
+    // dialog.
+    private static final String PACKAGE_LAUNCHER = "com.ioslauncher.sampleios";
+    private static final String PACKAGE_LOCKSCREEN = "com.notificationsios.lockscreenios";
+    private static final String PACKAGE_ASSIST = "com.dynamicisland.iphonepro.ios";
+    private static final String PACKAGE_CONTROL = "com.appleios.controlcenter";
+
     private void openFakeCall() {
         // The fake call screen draws over other apps, so ask for that permission first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionUtil.canDrawOverlays(this)) {
@@ -46,53 +53,49 @@
         }
     }
 
-    private void openAssistStore(Dialog dialog, View view) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dynamicisland.iphonepro.ios")));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dynamicisland.iphonepro.ios")));
+    /**
+     * Opens the promoted app directly when the system returns a launch intent for it; otherwise
+     * shows its download dialog.
+     */
+    private void openPromotedApp(int layoutId, String packageId) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageId);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launch activity went away between the lookup and the start; offer the
+                // download instead.
+            }
         }
-        // The dialog closes only after one of the two intents has been started.
-        dialog.dismiss();
-    }
-
-    private static void dismissAssistDialog(Dialog dialog, View view) {
-        dialog.dismiss();
+        showDownloadDialog(layoutId, packageId);
     }
 
     /**
-     * Same store-link fallback as openAssistStore, but for the control dialog's fixed package id.
+     * Opens the store page for packageId, falling back to the web page when no store app handles
+     * the market link.
      */
-    private void openControlStore(Dialog dialog, View view) {
+    private void openStorePage(String packageId) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.appleios.controlcenter")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.appleios.controlcenter")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
         }
-        dialog.dismiss();
-    }
-
-    private static void dismissControlDialog(Dialog dialog, View view) {
-        dialog.dismiss();
     }
 
     /**
-     * One dialog serves both the launcher and lock-screen promotions: isLauncher picks both the
-     * layout and the package id that the download button opens.
+     * One dialog serves every promotion: layoutId picks the layout and packageId the store page
+     * that the download button opens.
      */
-    private void showIosThemeDialog(boolean isLauncher) {
-        final String packageId = isLauncher ? "com.ioslauncher.sampleios" : "com.notificationsios.lockscreenios";
+    private void showDownloadDialog(int layoutId, String packageId) {
         Dialog dialog = new Dialog(this, android.R.style.Theme_Dialog);
-        dialog.setContentView(isLauncher ? R.layout.launcher_ios_dialog : R.layout.lockscreen_ios_dialog);
+        dialog.setContentView(layoutId);
         // A transparent window background lets the layout's own shape show instead of the theme's
         // frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.findViewById(R.id.download_button).setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
-            }
+            openStorePage(packageId);
+            // The dialog closes only after one of the two store intents has been started.
             dialog.dismiss();
         });
         dialog.findViewById(R.id.cancel_button).setOnClickListener(v -> dialog.dismiss());
@@ -124,42 +127,19 @@
         });
     }
 
-    /**
-     * Same dialog pattern as showIosThemeDialog, with a fixed layout and store handlers.
-     */
-    private void showAssistDialog() {
-        Dialog dialog = new Dialog(this, android.R.style.Theme_Dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.ios_dialog_assist);
-        dialog.findViewById(R.id.download_button).setOnClickListener(v -> openAssistStore(dialog, v));
-        dialog.findViewById(R.id.cancel_button).setOnClickListener(v -> dismissAssistDialog(dialog, v));
-        dialog.show();
-        dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    private void showControlDialog() {
-        Dialog dialog = new Dialog(this, android.R.style.Theme_Dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.ios_dialog_control);
-        dialog.findViewById(R.id.download_button).setOnClickListener(v -> openControlStore(dialog, v));
-        dialog.findViewById(R.id.cancel_button).setOnClickListener(v -> dismissControlDialog(dialog, v));
-        dialog.show();
-        dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
     @Override
     public void onClick(View view) {
         // Each id registered in onCreate maps to exactly one action; any other id falls through
         // and does nothing.
         int id = view.getId();
         if (id == R.id.launcherios) {
-            showIosThemeDialog(true);
+            openPromotedApp(R.layout.launcher_ios_dialog, PACKAGE_LAUNCHER);
         } else if (id == R.id.pressAssitiOS) {
-            showAssistDialog();
+            openPromotedApp(R.layout.ios_dialog_assist, PACKAGE_ASSIST);
         } else if (id == R.id.lockscreenios) {
-            showIosThemeDialog(false);
+            openPromotedApp(R.layout.lockscreen_ios_dialog, PACKAGE_LOCKSCREEN);
         } else if (id == R.id.pressControliOS) {
-            showControlDialog();
+            openPromotedApp(R.layout.ios_dialog_control, PACKAGE_CONTROL);
         } else if (id == R.id.item_style) {
             launchWithAd(new Intent(this, ActivityStyle.class));
         } else if (id == R.id.item_recorder_list) {
